The same person can appear in more than one search list at once, for example in the summary header and in the full user results. Following or unfollowing someone in one list only updates that one list's copy of the user. The other list keeps showing the old button state, and tapping it there sends the wrong request. The host screen should be told when a follow or unfollow succeeds, and it should be able to push that new state into another user list. That way every visible row for that person agrees.

Today the adapter keeps follow state only on the `User` objects in its own list. A non-null user state on the `ActionStateMsg` means followed, and that integer is the follow record id that `cancelFollow` needs. When `addFollow` succeeds, the callback stores `result.getRes().getConcern().getId()` on the user and calls `notifyUserChanged(data)`. When `cancelFollow` succeeds, it sets the state to null and notifies the same way. Nothing leaves the adapter. The outside world never learns that a follow happened.

That matters because this adapter is created in at least two places, `SearchResultUserFragment` and `SearchAllHeadView`. Each builds its own instance over its own list. Those lists very likely come from separate requests, so the same person is two different `User` objects. A follow done in one adapter changes only that adapter's object, and the other row stays stale.

Take user 42 appearing in both lists, neither followed. It is tapped in the header list and the server answers with concern id 7. Today the header row turns to `hasFollow`, and the results row still says `unFollow` with a null state. Tapping it there sends a second `addFollow` for a user already followed. Or, after an unfollow in one list, the other list still holds id 7 and sends `cancelFollow` for a record that no longer exists. Either way the toast shows whatever message the server returns, and the two lists disagree.

I want two pieces. First, an optional listener that the adapter tells after each successful follow or unfollow. It receives the already-updated user and a boolean for the new state. Second, a public method on the adapter that copies the follow state from a given user onto every row in its own list with the same id. A host that owns two adapters wires the first one's listener to the second one's sync method, and the other way round. I keep both pieces because a listener alone would leave each host writing the same list-walking and `ActionStateMsg`-creation logic itself. A sync method alone would give the host no moment at which to call it.

The listener fires only on the success paths, right after `notifyUserChanged(data)`, with `false` for cancel and `true` for add. It does not fire when `errCode` is not 10000 or when the body is null. It also does not fire for the 140100 "not allowed to follow" branch, or when `FollowResult` parses without `res`, because in those cases the local user is untouched. It is a plain field with a setter that defaults to null. Existing callers that never set it behave exactly as today: the constructor and `setKeyWord` are unchanged.

The sync method must not call the listener. If it did, two adapters wired to each other would bounce the change back and forth forever. It skips the changed object itself, in case both lists share an instance, and it skips null items. For each matching row it compares the current state with the incoming one. It only writes and calls `notifyItemChanged(i)` when they differ, so a no-op sync does not flicker rows. When the incoming state is non-null and the row has no `ActionStateMsg` yet, it creates one. That mirrors what the `addFollow` callback already does for users that arrive without one. When the incoming state is null and the row has no `ActionStateMsg`, there is nothing to clear, and the row is left alone.

The id comparison is the awkward part. Today's code only ever passes `data.getId()` along or compares it through `UserManager.ins().getUserId().equals(...)`, so I do not want to rely on its exact type. Comparing `String.valueOf` of both ids works whether it is boxed or primitive. One edge: two users with null ids would compare equal as "null". Search results should always carry ids, so I accept that rather than adding a type-dependent null check. The user state, by contrast, is clearly an `Integer`: it is null-checked and unboxed into `int id`, so comparing with `equals` and a null check is safe.

With the new lines, the same example goes differently. The follow of user 42 succeeds in the header adapter, which sets state 7 and rebinds its row, then calls the listener with that user and `true`. The host passes the user to the results adapter's sync method. There the row with id 42 has a null state, which differs from 7, so it gets a fresh `ActionStateMsg` with 7 and is rebound to `hasFollow` with the button selected. A later tap there goes down the `cancelFollow` branch with id 7. After that unfollow succeeds, the listener reports `false`, and syncing the header adapter clears its state to null and rebinds that row to `unFollow`.

The class header comment still holds, since callbacks still edit the user in place and rebind through `notifyUserChanged`. I add comments on the new field and methods instead of rewriting it. The wiring itself belongs in the fragment and head view, which is outside this class. Nothing in the request protocol, the ids sent to `API_User`, or the toast texts changes.

A test should pin down a few things. A successful add reports `true` with the stored concern id on the user, and a successful cancel reports `false` with a null state. Failures, 140100 and a response without `res` report nothing. Syncing a user whose id is in the list updates only that row and notifies only its position. Syncing identical state notifies nothing. Syncing never calls the listener. A row with no `ActionStateMsg` gains one only when the incoming state is non-null.

@@ -48,6 +48,11 @@
      */
     private String keyWord = "";
     private Context mContext;
+    /**
+     * Told after a follow or unfollow succeeds, so the host can update other lists that show the
+     * same user. Null means nobody is told.
+     */
+    private OnFollowStateChangeListener followStateChangeListener;
 
     public SearchUserAdapter(Context mContext, List<User> mDataList) {
         super(mDataList);
@@ -62,6 +67,10 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        this.followStateChangeListener = listener;
     }
 
     @Override
@@ -197,6 +206,9 @@
                     if (errCode == 10000 && resultValue != null) {
                         data.getActionStateMsg().setUserState(null);
                         notifyUserChanged(data);
+                        if (followStateChangeListener != null) {
+                            followStateChangeListener.onFollowStateChanged(data, false);
+                        }
                     } else {
                         ToastUtil.showToast(errMsg);
                     }
@@ -219,6 +231,9 @@
                             }
                             data.getActionStateMsg().setUserState(result.getRes().getConcern().getId());
                             notifyUserChanged(data);
+                            if (followStateChangeListener != null) {
+                                followStateChangeListener.onFollowStateChanged(data, true);
+                            }
                         }
                     } else if (140100 == errCode) { // 对方设置了不允许关注
                         // For this code the toast is picked by sex instead of using the server
@@ -250,6 +265,42 @@
     }
 
     /**
+     * Copies the follow state of a user changed elsewhere onto every row here with the same id,
+     * rebinding only rows whose state actually differs. The listener is not told, so two adapters
+     * syncing each other cannot loop.
+     */
+    public void syncFollowState(User changed) {
+        if (changed == null || getDataList() == null) return;
+        Integer followId = changed.getActionStateMsg() != null ? changed.getActionStateMsg().getUserState() : null;
+        String changedId = String.valueOf(changed.getId());
+        List<User> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            User item = list.get(i);
+            if (item == null || item == changed || !changedId.equals(String.valueOf(item.getId()))) {
+                continue;
+            }
+            ActionStateMsg state = item.getActionStateMsg();
+            Integer current = state != null ? state.getUserState() : null;
+            if (current == null ? followId == null : current.equals(followId)) {
+                continue;
+            }
+            if (state == null) {
+                state = new ActionStateMsg();
+                item.setActionStateMsg(state);
+            }
+            state.setUserState(followId);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Receives each follow or unfollow this adapter completes, with the user already updated.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(User user, boolean followed);
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binding needs no findViewById
      * calls.
      */
